findRoot in the chemotherapy derivation base class can hand back NaN instead of a root or null. It happens when the derivation is zero or not finite at an iterate, or when a Newton step overshoots to where the function is no longer finite. NaN makes the loop's convergence test false, so the iteration stops and reports NaN as if it had converged. Callers then treat that as the time of the minimum. The search should step back from overshoots where it can, report "no plausible root" as null, and never return a non-finite value.

Today findRoot runs a plain Newton iteration. Each pass sets newValue to oldValue minus f(oldValue) divided by derivation.f(oldValue). It loops while Math.abs(newValue - oldValue) is greater than 1e-10, and gives up with null once counter exceeds 1000. Nothing checks the values it divides or produces. If the slope is zero, the quotient is an infinity, or NaN when f is also zero. If f or the slope is already NaN or infinite, the step is NaN too.

The real trap is how the loop condition treats NaN. Any comparison with NaN is false, so the while test fails as soon as newValue is NaN. The loop exits and returns NaN through the normal success path. Take f(x) = x*x + 1 with derivation 2x and start 0, the start value the Gompertz and linear chemo functions pass. f(0) is 1 and the slope is 0, so newValue becomes negative infinity. The distance is infinite, so the loop goes on. The next pass computes infinity divided by negative infinity, which is NaN, and newValue is NaN. The test is false, and findRoot returns NaN. The callers compare the result against null, probably, so a NaN slips through as a "minimum" and spoils whatever is built on it.

I want three outcomes. A dead end (a vanishing or non-finite slope, a non-finite function value) gives null, as the javadoc already promises for "no plausible root". An overshoot that leaves the finite range gets a chance to recover. And a finite, well-behaved iteration gives bit-for-bit the same result as now.

I move the single step into a private helper, newtonStep. It evaluates f(x) and returns NaN as a sentinel if that is not finite. If the value is exactly zero it returns x at once. That matters for a double root where the slope is zero too: the old code computed 0/0 and returned NaN, while the new step stays put and the loop ends on x. Otherwise it checks that the slope is finite and nonzero, and forms the full step value / slope. It then tries x - step and accepts it if both the candidate and f(candidate) are finite. If not, it halves the step, up to MAX_STEP_HALVINGS times. findRoot treats a NaN from the helper as "no root" and returns null. It also rejects a non-finite start up front.

The alternatives the code suggests fall short. Checking only for a zero slope misses overflow of f beyond the current iterate. A residual test at the end, such as requiring |f(root)| to be tiny, needs a scale I don't know. These functions work with tumour sizes, since getChemoStartSize widens a long cell count, so a fixed residual bound could reject roots that are returned correctly today. Classic damped Newton halves whenever |f| fails to shrink. That would change which root is found in cases that converge now, and the callers rely on today's minima. So I halve only when the full step leaves the finite range. That keeps every currently finite path unchanged.

The exact-equality claim needs care. For finite value and a finite, nonzero slope, the helper computes x - (value / slope). The old line computes the same with the same operands, so the doubles match. The first candidate is accepted whenever f there is finite, which is every case where the old code did not already drift into non-finite values. The zero-value shortcut also matches: the old code gave x minus zero, which is x. The only cost is one extra evaluation of f per accepted step, because the candidate's value is computed again at the top of the next step. For these closed-form functions that is cheap, so I don't add a cache.

I pull the magic numbers into constants next to the fields. MAX_NEWTON_STEPS is 1000, so the counter guard still allows counter values 0 to 1000 and the existing comment stays true. TOLERANCE is 1e-10 and MAX_STEP_HALVINGS is 30. Thirty halvings shrink a step by about a billion. That is plenty to pull an overshoot back without looping long on a hopeless one. Finiteness goes through a small static isFinite helper built on Double.isNaN and Double.isInfinite, which does not depend on newer library methods. I also update the findRoot javadoc and the inline comment, which now describe the guarded step, and the class comment, which so far speaks only of stored variables.

With the new lines, the x*x + 1 example returns null on the first pass, because the slope at 0 is zero and f(0) is 1. A NaN or infinite start also returns null. An infinite step, for example a huge value over a tiny slope, stays infinite under halving, so after 31 tries the helper yields NaN and findRoot returns null. A step whose candidate overflows f but whose half or quarter does not now continues from the shorter point instead of collapsing into NaN.

Tests should fix these points. A function with a zero derivation at the start must give null, not NaN. A double root where f and f' are both zero at the start must give that start. A well-conditioned case, such as x*x - 4 from 1, must still converge to 2 within 1e-10 and give the same double as the plain iteration. A function such as exp(x) - 1 started where the full step overflows should either find 0 or return null, never NaN. It would also be worth checking that GompertzChemoFunction and LinearChemoFunction still get the same minimum for their existing parameter sets.

@@ -4,7 +4,8 @@
 
 /**
  * This abstract class collects and stores variables that are needed by concrete
- * chemotherapy function derivation classes.
+ * chemotherapy function derivation classes. It also offers a safeguarded
+ * Newton search for roots of these derivations.
  */
 public abstract class BasicChemoFunctionDerivation implements BasicFunction {
 
@@ -13,6 +14,13 @@
 	private double cyclingCellsFraction;
 	private long chemoStartSize;
 	private double delay;
+
+	/** Highest counter value at which another Newton step is still taken. */
+	private static final long MAX_NEWTON_STEPS = 1000;
+	/** Two successive estimates closer than this count as converged. */
+	private static final double TOLERANCE = 1e-10;
+	/** How often a step is halved at most when it leaves the finite range. */
+	private static final int MAX_STEP_HALVINGS = 30;
 
 	public BasicChemoFunctionDerivation(double cyclingCellsFraction,
 			double drugDecayRate, double drugSensitivity, long chemoStartSize,
@@ -26,7 +34,11 @@
 
 	/**
 	 * Tries to find the next root of the given function by using the Newton's
-	 * method. If there is no plausible root found, null will be returned.
+	 * method. If there is no plausible root found, null will be returned. This
+	 * is also the case when the derivation vanishes or is not finite at an
+	 * iterate before a root is reached, or when a step cannot be kept inside
+	 * the finite range of this function even after repeated halving. A
+	 * non-finite value is never returned.
 	 * 
 	 * @param derivation
 	 *            the derivation of the function we are searching the root for
@@ -39,22 +51,62 @@
 	public Double findRoot(BasicFunction derivation, double start) {
 		// Newton iteration x(k+1) = x(k) - f(x(k)) / f'(x(k)). The value comes from this object's
 		// own f and the slope from the given derivation. It stops once two successive estimates
-		// differ by at most 1e-10.
+		// differ by at most TOLERANCE. Each step is taken by newtonStep, which halves a step
+		// whose target or function value is not finite and reports a dead end as NaN.
+		if (!isFinite(start)) {
+			return null;
+		}
 		long counter = 0;
 		double oldValue = start;
 		double newValue = start;
 		do {
 			// After 1001 steps without meeting the tolerance, null is returned. That is counter
-			// values 0 to 1000.
-			if(counter > 1000) {
+			// values 0 to MAX_NEWTON_STEPS.
+			if(counter > MAX_NEWTON_STEPS) {
 				// there is no root, here
 				return null;
 			}
 			oldValue = newValue;
-			newValue = oldValue - f(oldValue) / derivation.f(oldValue);
+			newValue = newtonStep(derivation, oldValue);
+			if (Double.isNaN(newValue)) {
+				// the iteration ran into a flat or undefined spot, there is no plausible root
+				return null;
+			}
 			counter++;
-		} while (Math.abs(newValue - oldValue) > 1e-10);
+		} while (Math.abs(newValue - oldValue) > TOLERANCE);
 		return newValue;
+	}
+
+	/**
+	 * Performs one Newton step starting at x. If the full step leads to a point
+	 * where this function is not finite, the step is halved up to
+	 * MAX_STEP_HALVINGS times.
+	 * 
+	 * @return the next estimate, x itself if x is already a root, or NaN if no
+	 *         usable step exists
+	 */
+	private double newtonStep(BasicFunction derivation, double x) {
+		double value = f(x);
+		if (!isFinite(value)) {
+			return Double.NaN;
+		}
+		if (value == 0) {
+			// x already is a root, even if the slope vanishes here
+			return x;
+		}
+		double slope = derivation.f(x);
+		if (!isFinite(slope) || slope == 0) {
+			return Double.NaN;
+		}
+		double step = value / slope;
+		for (int halvings = 0; halvings <= MAX_STEP_HALVINGS; halvings++) {
+			double candidate = x - step;
+			if (isFinite(candidate) && isFinite(f(candidate))) {
+				return candidate;
+			}
+			step /= 2;
+		}
+		return Double.NaN;
 	}
 	
 	protected double getCyclingCellsFraction() {
@@ -81,4 +133,8 @@
 		return delay;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
